The target HUD shows only the name of the last enemy I hit, and that is all the client tells me about the fight. I want more target information next to my own stats: their health with absorption, how far away they are, how worn their weakest armour is, what they hold, whether they are still immune after a hit, and my health lead over them. Existing boxes must keep their default positions. Today the automatic layout only has two columns, so adding these would put new boxes on top of old ones.

Every HUD entry in init() goes through hud(), which places the box from a running row counter. Rows 0 to 15 form the first column at x 0.62. Every row from 16 on gets x 0.40, and y comes from row % 16. The comment says init() adds 30 rows, so the second column holds 14 and has two free slots left. The layout assumes nothing will ever pass 32 rows. Row 32 would get y 0.04 + 0 * 0.055 = 0.04 and x 0.40, which is exactly where row 16 (egapple_counter) sits. Nothing warns about this, and the boxes simply overlap.

That matters because what I want to add is a set of target boxes. All the information about the opponent is one name from Stats.target(). Health, distance, armour state, held item and hit immunity are all readable from the LivingEntity that Stats.target() already returns. The file already shows the matching numbers for the player itself: absorption, lowest armour, and hurt_time. Putting the two sides next to each other is the natural next step for this module group.

I add six target boxes: target_health, health_lead, target_distance, target_armor, target_held and target_hurt. Each reads Stats.target() and returns null when there is no target. The existing target_hud relies on the same convention: TextHud.visible() hides a box whose value is null. So every target box disappears together with the name box, with no extra state.

Where they go matters. Position depends only on call order, so inserting them next to target_hud would push every later box down by six rows. Users who never moved their boxes would see the whole layout shift. I append them after block_counter instead. Rows 0 to 29 then keep their x and y exactly. The new ones take rows 30 to 35: two fill the free slots in the second column at y 0.81 and 0.865, and four start a third column. That requires the layout change.

For the layout I replace the "row < 16" test with a column index, row / 16, that looks up x in a small table. The table starts with 0.62f and 0.40f, the literal values used today, and adds 0.18f for a third column. I use a table rather than 0.62f minus column times 0.22f because float subtraction might not give exactly 0.40f. I want the old columns to stay bit-for-bit identical. The 16 becomes a named constant because both y and the column index depend on it.

If someone registers more rows than the table can hold, hud() throws an IllegalStateException that names the row count and the capacity. I prefer a loud failure at startup to the silent overlap the current code produces. Clamping to the last column would just recreate the overlap in a new place. With 36 rows the capacity is 48, so nothing throws today. The comment in hud() that describes the layout and says "30 rows" becomes false, so I rewrite it to say 36 rows split 16, 16 and 4.

Two worked examples. Row 20 (obby_counter) today gives x 0.40 and y 0.04 + 4 * 0.055 = 0.26. With the new code, column 20 / 16 = 1 gives COLUMN_X[1] = 0.40 and the same y, so nothing moves. Row 33, the fourth new box, today would land at x 0.40, y 0.095, on top of row 17. With the new code it gets column 2, x 0.18, y 0.095, in free space.

Target armour needs the same computation as the player's lowest_armor box. That computation now lives inline in a lambda, with a four-slot array literal built on every call. The low_armor warning module repeats the same slot array. I move the slot array into one static ARMOR_SLOTS constant and the percentage loop into a helper that takes any LivingEntity and returns -1 when no damageable armour is worn. lowest_armor calls the helper with p(), and target_armor calls it with the target.

The multiply-before-divide comment moves along with the code. Its example still holds: max 363 and damage 300 gives 63 * 100 / 363 = 17. The "-1 means ... hidden" comment in lowest_armor stays accurate. The low_armor module keeps its own condition, remaining durability under 10% of max compared as a double, and only switches to the shared slot array. Its behaviour is unchanged.

Target health shows health over max health, such as "14.0/20.0", formatted with f1 so the decimal separator stays a dot. Absorption is appended in yellow only when it is above zero. So a target at 14 health with 4 absorption reads "14.0/20.0 §e+4.0", and one without absorption reads "14.0/20.0". Showing absorption separately mirrors how the game draws gold hearts apart from red ones.

The health lead is my health plus absorption minus the target's health plus absorption. I count absorption on both sides because it soaks damage like health does. Floats can leave a tiny remainder such as -0.04, and f1 would print that as "-0.0" in red. So I round to one decimal through Math.round(lead * 10) / 10.0 before choosing the colour. Then -0.04 becomes 0.0 and shows "§a+0.0". A real deficit of 3 shows "§c-3.0", since f1 keeps the minus sign and I add no extra one.

Distance uses p().distanceTo(t), the feet-to-feet distance in blocks, shown with one decimal and an "m" suffix. Held item uses getMainHandItem() and hides on an empty hand, just as offhand_hud hides an empty offhand. Target immunity reads t.hurtTime with the same "§cJá"/"§aNei" strings as the player's own hurt_time box. For other players, the armour and health values are probably whatever the server syncs to the client. The boxes therefore show what the client knows, which is the best available.

Names are Icelandic and labels short, following the surrounding entries, and all six are registered with enabled false like every other hud() entry. The init() doc comment gains a sentence saying new entries belong at the end, so the next person adding a box does not reorder the list.

A test should pin down the placement function. Rows 0, 15, 16 and 31 must produce the same coordinates as before: (0.62, 0.04), (0.62, 0.865), (0.40, 0.04) and (0.40, 0.865). Row 32 must produce (0.18, 0.04), and row 48 must throw. For the helper, a test should check that an entity with only non-damageable or empty armour slots gives -1. It should also check that max 363 with 300 damage gives 17. For the lead formatting, it should check that small negative remainders round to a green "+0.0".

@@ -40,12 +40,31 @@
      */
     private static int row = 0;
 
+    /** Rows that stack down one column before the next column starts. */
+    private static final int ROWS_PER_COLUMN = 16;
+
+    /**
+     * Left edge of each column, filled right to left. The first two values are the places the
+     * boxes have always had, so appending new boxes never moves the earlier ones.
+     */
+    private static final float[] COLUMN_X = {0.62f, 0.40f, 0.18f};
+
+    /** The four worn armour slots, head to feet. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private static void hud(String id, String name, String desc, String label, Supplier<String> value) {
-        // The first 16 rows stack down one column at x 0.62 and the rest at x 0.40. Row 0 sits at
-        // y 0.04 and row 15 at 0.04 + 15 * 0.055 = 0.865. init() adds 30 rows: 16 in the first
-        // column and 14 in the second.
-        float y = 0.04f + (row % 16) * 0.055f;
-        float x = (row < 16) ? 0.62f : 0.40f;
+        // Rows fill a column of 16 from the top before moving on to the next column. The top row
+        // of a column sits at y 0.04 and the last at 0.04 + 15 * 0.055 = 0.865. init() adds 36
+        // rows: 16 in the first column, 16 in the second and 4 in the third.
+        int column = row / ROWS_PER_COLUMN;
+        if (column >= COLUMN_X.length) {
+            // Wrapping around would stack the box on top of an earlier one, so fail loudly.
+            throw new IllegalStateException("Too many PvP HUD rows: " + (row + 1) + ", room for "
+                    + COLUMN_X.length * ROWS_PER_COLUMN);
+        }
+        float y = 0.04f + (row % ROWS_PER_COLUMN) * 0.055f;
+        float x = COLUMN_X[column];
         row++;
         Modules.addModule(new TextHud(id, name, desc, Category.PVP, false, x, y, label, value));
     }
@@ -63,7 +82,26 @@
     }
 
     /**
-     * Registration order fixes each HUD's default position through row.
+     * Durability left on the most worn damageable armour piece of an entity, as a whole percent,
+     * or -1 when it wears no damageable armour.
+     */
+    private static int lowestArmorPercent(LivingEntity e) {
+        int worst = -1;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack s = e.getItemBySlot(slot);
+            if (!s.isEmpty() && s.isDamageableItem()) {
+                // Multiplying before dividing keeps integer precision. A max of 363 with 300
+                // damage gives 63 * 100 / 363 = 17 (truncated).
+                int pct = (s.getMaxDamage() - s.getDamageValue()) * 100 / s.getMaxDamage();
+                if (worst < 0 || pct < worst) worst = pct;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Registration order fixes each HUD's default position through row. New entries belong at the
+     * end, so that every box registered before them keeps its default place.
      */
     static void init() {
         hud("target_hud", "Target HUD", "Nafn síðasta óvinar sem þú hittir", "Target",
@@ -77,17 +115,7 @@
         hud("lowest_armor", "Lægsta brynja", "Ending brynjunnar þinnar sem er verst farin", "Brynja",
                 () -> {
                     // -1 means no damageable armour is worn, and then the box is hidden.
-                    int worst = -1;
-                    for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                            EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-                        ItemStack s = p().getItemBySlot(slot);
-                        if (!s.isEmpty() && s.isDamageableItem()) {
-                            // Multiplying before dividing keeps integer precision. A max of 363
-                            // with 300 damage gives 63 * 100 / 363 = 17 (truncated).
-                            int pct = (s.getMaxDamage() - s.getDamageValue()) * 100 / s.getMaxDamage();
-                            if (worst < 0 || pct < worst) worst = pct;
-                        }
-                    }
+                    int worst = lowestArmorPercent(p());
                     return worst < 0 ? null : worst + "%";
                 });
 
@@ -155,6 +183,51 @@
         hud("block_counter", "Block teljari", "Hve marga blokkir þú átt til að byggja", "Blokkir",
                 () -> String.valueOf(Stats.countBlocks(p())));
 
+        // Target details come last so that every box above keeps its default position. Each of
+        // them returns null, and so hides, while there is no target, like the Target HUD itself.
+        hud("target_health", "Target líf", "Líf síðasta óvinar sem þú hittir", "Target ❤", () -> {
+            LivingEntity t = Stats.target();
+            if (t == null) return null;
+            float a = t.getAbsorptionAmount();
+            // Absorption is shown apart, the way the gold hearts sit beside the red ones.
+            return f1(t.getHealth()) + "/" + f1(t.getMaxHealth()) + (a > 0 ? " §e+" + f1(a) : "");
+        });
+        hud("health_lead", "Líf forskot", "Hve miklu meira líf þú hefur en óvinurinn", "Forskot", () -> {
+            LivingEntity t = Stats.target();
+            if (t == null) return null;
+            Player pl = p();
+            // Absorption counts on both sides because it soaks damage like health does. Rounding to
+            // one decimal first keeps a float remainder such as -0.04 from showing as a red -0.0.
+            double lead = Math.round((pl.getHealth() + pl.getAbsorptionAmount()
+                    - t.getHealth() - t.getAbsorptionAmount()) * 10) / 10.0;
+            // f1 keeps the minus sign, so only the positive side gets a sign added.
+            return (lead >= 0 ? "§a+" : "§c") + f1(lead);
+        });
+        hud("target_distance", "Target fjarlægð", "Hve langt er í síðasta óvin sem þú hittir", "Fjarlægð", () -> {
+            LivingEntity t = Stats.target();
+            // Measured between the feet positions of the two entities, in blocks.
+            return t == null ? null : f1(p().distanceTo(t)) + "m";
+        });
+        hud("target_armor", "Target brynja", "Ending verst förnu brynju óvinarins", "Target brynja", () -> {
+            LivingEntity t = Stats.target();
+            if (t == null) return null;
+            // Same measure as the own armour box, so the two can be compared directly.
+            int worst = lowestArmorPercent(t);
+            return worst < 0 ? null : worst + "%";
+        });
+        hud("target_held", "Target vopn", "Hvað óvinurinn heldur á", "Target held", () -> {
+            LivingEntity t = Stats.target();
+            if (t == null) return null;
+            ItemStack s = t.getMainHandItem();
+            return s.isEmpty() ? null : s.getHoverName().getString();
+        });
+        hud("target_hurt", "Target ónæmi", "Hvort óvinurinn er enn ónæmur eftir síðasta högg", "Target ónæmi", () -> {
+            LivingEntity t = Stats.target();
+            if (t == null) return null;
+            // While hurtTime runs the target takes reduced damage from a new hit.
+            return t.hurtTime > 0 ? "§cJá" : "§aNei";
+        });
+
         Modules.addModule(new Module("low_armor", "Low Armor viðvörun", "Varar þig við þegar brynja er að brotna", Category.PVP, true) {
             private long lastWarn;
 
@@ -164,8 +237,7 @@
                 // A null player means there is no world. The 15 000 ms gap limits warnings to one
                 // per 15 seconds.
                 if (pl == null || System.currentTimeMillis() - lastWarn < 15_000) return;
-                for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                        EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+                for (EquipmentSlot slot : PvpModules.ARMOR_SLOTS) {
                     ItemStack s = pl.getItemBySlot(slot);
                     // This warns when less than 10% durability is left. With a max of 363, that
                     // means 36 or fewer points remaining.
